Restyling a TintableCheckBox at runtime means calling several tint setters in a row, and today each one takes effect on its own. Setting a button colour list and then a mode tints the button twice, the first time with the new colours and the old mode. Swapping a drawable alongside adds more passes. Callers should be able to pass a Runnable to a public updateSupportTints method and have the button, background and compound drawable tints set inside it take effect together once it finishes. Nested calls and exceptions must be handled, getters must report new values meanwhile, and code outside it must behave as now.

The tint setters on this check box follow a store-then-apply pattern. setSupportButtonTintList writes the list and its has-flag into the button helper and calls applyButtonTint straight away, and setSupportButtonTintMode does the same with the mode. The two compound drawable setters store a value in the text helper and immediately call applyCompoundDrawablesTints. The background setters hand the value to the background helper, which probably applies it itself. One setter on its own is well served by this, but a caller that changes a whole look has no way to say that several calls belong together.

Take a check box whose button has list L1 and mode SRC_IN, where the caller wants list L2 and mode MULTIPLY. Under the present lines setSupportButtonTintList(L2) applies the pair L2 and SRC_IN, which nobody asked for, and setSupportButtonTintMode(MULTIPLY) then applies L2 and MULTIPLY. That is two direct calls to applyButtonTint, the first of them wasted. The comment in setButtonDrawable suggests that the helper also comes back through that method when it installs a tinted drawable, so the real amount of work is probably higher.

The same thing happens with the compound drawables. Setting a list and then a mode runs applyCompoundDrawablesTints twice, and calling setCompoundDrawables as part of the same restyle runs it a third time, because that override re-tints after every swap. None of these calls is wrong by itself. What is missing is a boundary that tells the class when the set of changes is complete.

I considered setters that take a list and a mode together. They would cover the pair, but not a drawable swap beside it, and not a look that spans the button, the background and the compound drawables. I would also need one for each of the three parts. A scope around the existing setters covers every combination, and callers keep the methods they already know.

For the scope I prefer one method that takes a Runnable over a begin and end pair. With a pair, an early return or an exception between the two calls leaves the view holding its tints for good, and the symptom would only show up later as a check box that ignores new colours. With updateSupportTints the closing step sits in a finally block. If the Runnable throws, whatever it set before failing is applied and the exception carries on to the caller, which matches today's outcome, where every setter before the failure has already taken effect.

Nesting needs a depth counter, not a boolean. A theming routine that uses the scope may call another that does the same, and the inner one must not apply half of the outer one's work. The counter goes from 0 to 1 to 2, back to 1 when the inner call ends, and the held work is applied only when it returns to 0. I decrement before applying, so that any setButtonDrawable the button helper makes while applying finds a depth of 0 and takes the ordinary route.

For the button and the compound drawables, the value can go into the helper at once and only the apply has to wait. The setters therefore keep their assignments in the same order and hand the last step to a small private method, which either applies now or marks the work as pending. With the example above, the L2 and MULTIPLY calls inside the scope just leave the pending mark set, and the closing step makes one direct call to applyButtonTint with the final pair.

The background is different, because its helper setters take the value and presumably apply it in the same call. There is no separate store step to use, so I hold the list and the mode in fields of this class and pass each on once at the end. Setting both still costs two helper calls, so the gain here is smaller: repeated changes to the same property collapse into the last one, and the background changes at the same moment as the rest. Leaving it out would make the scope's promise depend on which part of the view a caller happens to touch.

Holding the background values has a consequence for the getters. If the helper held L1 and the scope has just set L2, getSupportBackgroundTintList would still answer L1 until the scope ends, and code that sets a value and reads it back would break. The getter therefore returns the held value when there is one, and the mode getter does likewise. A separate flag is needed for each, because null is a legitimate argument: a held null must be reported as null and passed to the helper as null, not mistaken for nothing having been set.

That also makes the comment on getSupportBackgroundTintList untrue, since it claims null is returned only while the helper is absent. A held null is a second reason, so the comment has to describe both cases. The class comment says that the setters apply right away, and the comments on the button mode setter and the compound list setter say much the same, so those need the exception for the scope as well.

The setButtonDrawable override has its own rule, in which skipNextApply makes one call clear the flag and return without tinting. I check the depth before that rule. Inside the scope the new drawable is installed by super, the apply is marked as pending, and the flag is left alone. If the flag happens to be true on entry, today's lines would clear it and skip the tint for that drawable; inside the scope the drawable is tinted at the end regardless. Outside the scope the alternation stays exactly as it is, because the flag is shared with the helper object and changing it is a separate matter.

In drawableStateChanged the two parts need different treatment. The background helper still holds its old, consistent values during the scope, so re-applying them for the new state is harmless and stays immediate. The text helper may already have the new list but not the new mode, so its apply has to wait like the others. setCompoundDrawables and setCompoundDrawablesRelative need the same care, for the same reason, and all of these places keep their existing null checks, so calls that arrive early in construction behave as they do now.

None of the new fields has an initialiser, and that is deliberate. The overrides can run while the superclass constructor is still working, when the depth reads as 0 and every path is the immediate one. The setters only hold a value after their helper null check, so the closing step never finds something held for a helper that does not exist. I take it for granted that the scope is used on the UI thread, as with other view methods, so the counter needs no locking.

Tests should first pin the ordinary route: a setter called outside the scope applies at once, as before. Inside it, a list and a mode on the button should lead to no apply until the Runnable returns, and then to the final pair. Further cases worth having are a nested call that applies nothing by itself, a Runnable that throws after setting one value, a background list set to null and read back inside the scope, and a button drawable swapped while skipNextApply is true. A drawable state change in the middle of a scope should leave the compound tints for the end.

@@ -4,7 +4,8 @@
  * helper. The constructor loads each helper from the same attributes and default style. The
  * overridden drawable, state and text setters then call the matching helper, so tints are
  * re-applied after the framework swaps a drawable. The public tint setters store the value and
- * apply it right away.
+ * apply it right away. Inside updateSupportTints they hold the change instead, and everything
+ * held takes effect when the outermost call ends.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     private final CompoundButtonTintHelper mCompoundButtonHelper;
     private final TextHelper mTextHelper;
     private EmojiTextHelper mAppCompatEmojiTextHelper;
+    // Number of updateSupportTints calls now running, nested ones included. At zero, tints are
+    // applied as soon as they change. None of the fields below has an initializer, because the
+    // overrides can run during super's construction.
+    private int mTintUpdateDepth;
+    // Set when the helper already has the new values and only the apply is still owed.
+    private boolean mButtonTintPending;
+    private boolean mCompoundDrawablesTintPending;
+    // Background values not yet passed to the helper. The flags tell a held null from nothing held.
+    private ColorStateList mPendingBackgroundTintList;
+    private boolean mBackgroundTintListPending;
+    private PorterDuff.Mode mPendingBackgroundTintMode;
+    private boolean mBackgroundTintModePending;
 
     public TintableCheckBox(Context context, AttributeSet attrs) {
         // Delegates with a fixed defStyleAttr value, which every helper below also receives.
@@ -41,6 +54,70 @@
         this.getEmojiTextViewHelper().loadFromAttributes(attrs, defStyleAttr);
     }
 
+    /**
+     * Runs the given changes and lets the tints they set take effect together at the end, instead
+     * of one by one. Drawables set by the changes are installed at once; the button and compound
+     * drawables get their tint at the end. The tint getters report the new values while the changes
+     * are still running.
+     *
+     * Calls may be nested, in which case the outermost one applies the tints. If the changes throw,
+     * whatever they set before that is still applied and the exception reaches the caller.
+     */
+    public void updateSupportTints(Runnable changes) {
+        this.mTintUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Lowered before applying, so a setButtonDrawable made by the button helper during the
+            // apply is handled as usual and not held again.
+            this.mTintUpdateDepth--;
+            if (this.mTintUpdateDepth == 0) {
+                this.applyPendingTints();
+            }
+        }
+    }
+
+    private void applyPendingTints() {
+        // Each flag is cleared before its helper is called, so nothing is applied twice. A value
+        // is only ever held while its helper exists, so no null checks are needed here.
+        if (this.mBackgroundTintListPending) {
+            ColorStateList tint = this.mPendingBackgroundTintList;
+            this.mBackgroundTintListPending = false;
+            this.mPendingBackgroundTintList = null;
+            this.mBackgroundTintHelper.setSupportBackgroundTintList(tint);
+        }
+        if (this.mBackgroundTintModePending) {
+            PorterDuff.Mode mode = this.mPendingBackgroundTintMode;
+            this.mBackgroundTintModePending = false;
+            this.mPendingBackgroundTintMode = null;
+            this.mBackgroundTintHelper.setSupportBackgroundTintMode(mode);
+        }
+        if (this.mButtonTintPending) {
+            this.mButtonTintPending = false;
+            this.mCompoundButtonHelper.applyButtonTint();
+        }
+        if (this.mCompoundDrawablesTintPending) {
+            this.mCompoundDrawablesTintPending = false;
+            this.mTextHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    private void applyOrHoldButtonTint() {
+        if (this.mTintUpdateDepth > 0) {
+            this.mButtonTintPending = true;
+            return;
+        }
+        this.mCompoundButtonHelper.applyButtonTint();
+    }
+
+    private void applyOrHoldCompoundDrawablesTints() {
+        if (this.mTintUpdateDepth > 0) {
+            this.mCompoundDrawablesTintPending = true;
+            return;
+        }
+        this.mTextHelper.applyCompoundDrawablesTints();
+    }
+
     private EmojiTextHelper getEmojiTextViewHelper() {
         // Created on first use, so a call that reaches this class before the constructor body has
         // run still gets a helper.
@@ -53,7 +130,8 @@
     @Override
     public void drawableStateChanged() {
         // The framework updates drawable state first; background and compound tints are then
-        // re-applied for the new state.
+        // re-applied for the new state. Inside updateSupportTints the compound part waits for the
+        // end, since the text helper may have only some of the new values by then.
         super.drawableStateChanged();
         // The null checks in these overrides exist because super's constructor can call them
         // before the final helper fields are assigned.
@@ -61,16 +139,20 @@
             this.mBackgroundTintHelper.applySupportBackgroundTint();
         }
         if (this.mTextHelper != null) {
-            this.mTextHelper.applyCompoundDrawablesTints();
+            this.applyOrHoldCompoundDrawablesTints();
         }
     }
 
     /**
-     * Returns null only while the helper is absent, which can happen only during super's
-     * construction.
+     * Returns the value held by updateSupportTints if there is one, which may be null, and
+     * otherwise what the helper reports. While the helper is absent, which can happen only during
+     * super's construction, the result is null.
      */
     public ColorStateList getSupportBackgroundTintList() {
         if (this.mBackgroundTintHelper != null) {
+            if (this.mBackgroundTintListPending) {
+                return this.mPendingBackgroundTintList;
+            }
             return this.mBackgroundTintHelper.getSupportBackgroundTintList();
         }
         return null;
@@ -78,6 +160,9 @@
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         if (this.mBackgroundTintHelper != null) {
+            if (this.mBackgroundTintModePending) {
+                return this.mPendingBackgroundTintMode;
+            }
             return this.mBackgroundTintHelper.getSupportBackgroundTintMode();
         }
         return null;
@@ -147,7 +232,14 @@
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
         if (this.mCompoundButtonHelper != null) {
-            // Every other call re-applies the tint; the flag skips the call that follows an apply.
+            // Inside updateSupportTints the new drawable is tinted at the end. The skip flag is
+            // left alone, because no apply runs until then.
+            if (this.mTintUpdateDepth > 0) {
+                this.mButtonTintPending = true;
+                return;
+            }
+            // Otherwise every other call re-applies the tint; the flag skips the call that follows
+            // an apply.
             if (this.mCompoundButtonHelper.skipNextApply) {
                 this.mCompoundButtonHelper.skipNextApply = false;
                 return;
@@ -163,7 +255,7 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
         if (this.mTextHelper != null) {
-            this.mTextHelper.applyCompoundDrawablesTints();
+            this.applyOrHoldCompoundDrawablesTints();
         }
     }
 
@@ -171,7 +263,7 @@
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
         if (this.mTextHelper != null) {
-            this.mTextHelper.applyCompoundDrawablesTints();
+            this.applyOrHoldCompoundDrawablesTints();
         }
     }
 
@@ -188,12 +280,24 @@
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (this.mBackgroundTintHelper != null) {
+            // The helper takes the value and the apply in one call, so inside updateSupportTints
+            // the value itself is held here.
+            if (this.mTintUpdateDepth > 0) {
+                this.mPendingBackgroundTintList = tint;
+                this.mBackgroundTintListPending = true;
+                return;
+            }
             this.mBackgroundTintHelper.setSupportBackgroundTintList(tint);
         }
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode style) {
         if (this.mBackgroundTintHelper != null) {
+            if (this.mTintUpdateDepth > 0) {
+                this.mPendingBackgroundTintMode = style;
+                this.mBackgroundTintModePending = true;
+                return;
+            }
             this.mBackgroundTintHelper.setSupportBackgroundTintMode(style);
         }
     }
@@ -205,7 +309,7 @@
             // The has-flag is set even for a null list, so an explicit null still counts as a
             // chosen tint before the tint is applied.
             this.mCompoundButtonHelper.hasButtonTint = true;
-            this.mCompoundButtonHelper.applyButtonTint();
+            this.applyOrHoldButtonTint();
         }
     }
 
@@ -213,22 +317,22 @@
     public void setSupportButtonTintMode(PorterDuff.Mode mode) {
         if (this.mCompoundButtonHelper != null) {
             // Same pattern as the tint list: the mode and its flag are stored first, then the tint
-            // is applied.
+            // is applied, or held inside updateSupportTints.
             this.mCompoundButtonHelper.buttonTintMode = mode;
             this.mCompoundButtonHelper.hasButtonTintMode = true;
-            this.mCompoundButtonHelper.applyButtonTint();
+            this.applyOrHoldButtonTint();
         }
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
-        // The tint is applied right away, so the change shows without waiting for a drawable-state
-        // change.
+        // Outside updateSupportTints the tint is applied right away, so the change shows without
+        // waiting for a drawable-state change.
         this.mTextHelper.setCompoundDrawableTintList(tint);
-        this.mTextHelper.applyCompoundDrawablesTints();
+        this.applyOrHoldCompoundDrawablesTints();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
         this.mTextHelper.setCompoundDrawableTintMode(tintMode);
-        this.mTextHelper.applyCompoundDrawablesTints();
+        this.applyOrHoldCompoundDrawablesTints();
     }
 }
